The distance helpers run for every cinema shown in a list. The adapter computes a planar distance for each row as it binds, and the common utilities compute a haversine distance and a cached distance for each entry. Both methods do more work per call than they need. The haversine path goes through Math.pow, converts each longitude on its own and computes each half-angle sine inside nested expressions. Both methods also run the full trigonometry when the two points are identical. Please make both cheaper per call while keeping the results and the rounding the same.

Both distance functions in AppUtils sit on scrolling and list-building paths. FilmDistanceAdapter calls planarDistance with the session longitude and latitude, so it probably runs once per row each time a row is bound. CommonUtils calls haversineDistance twice, once for a distance and once for a cacheDistance, and probably does so for each cinema it processes. None of this is expensive on its own. But the cost is multiplied by the number of rows and by how often the list rebinds, so it is worth trimming.

Look at haversineDistance as it stands. It calls toRadians four times, and each call multiplies by Math.PI and then divides by 180.0. It converts lng1 and lng2 separately and then subtracts them, when it only needs their difference. The central angle uses Math.pow(Math.sin(a / 2), 2) and Math.pow(Math.sin(b / 2), 2). Math.pow is a general routine that handles any exponent, and here the exponent is always 2. Squaring by multiplication gives the same value to rounding and avoids the general call. EARTH_RADIUS is also a plain static, not final. The JIT therefore cannot treat it as a constant, though nothing in the file ever assigns it again.

My plan for the haversine path is as follows. Add constants DEG_TO_RAD (π/180) and HALF_DEG_TO_RAD (π/360). Convert the two latitudes with one multiplication each. Convert the longitude difference in a single multiplication by HALF_DEG_TO_RAD, which gives the half-angle directly. Take each half-angle sine once, store it in a local, and square it by multiplying it by itself. The cosines of the latitudes are still needed, and there is no way around the asin and sqrt. I leave the rounding step, Math.round(s * 10000) / 10000.0, exactly as it is. I also leave toRadians in place. It is private and harmless, and the rules for this change say not to remove things just because they look unused.

The second gain is an early exit. When lat1 == lat2 and lng1 == lng2, the current code computes a and b as 0, the sine terms as 0, the sqrt and asin of 0 as 0, and then rounds 0 to 0.0. That is many transcendental calls to produce a constant. CommonUtils computes a distance against a cached location, and a user who has not moved probably produces exactly these repeated coordinates. I return 0.0 right away in that case, which is the same value the full formula gives.

planarDistance has the same kind of waste on a smaller scale. It converts longitudes with two multiplications, 0.01745329252 * x1 - 0.01745329252 * x2. One multiplication of the raw difference, PLANAR_DEG_TO_RAD * (x1 - x2), does the same job. It is also slightly more accurate, because it subtracts before scaling. The magic numbers for π and 2π in the wrap-around test move into named static finals. I keep exactly the precision the method already uses, 3.14159265359 and 6.28318530712, so the wrap thresholds do not move at all. The identical-point shortcut applies here too. When x1 == x2 and y1 == y2, dx is 0, derta1 and derta2 are 0, and the sqrt is 0.0, so returning 0.0 early changes nothing. I keep the deltaCrossEarth local and the derta lines as they are. A local double assignment costs nothing, and leaving those lines alone keeps the change small. The comment about scaling only by the first latitude's cosine also stays true, because that line does not change.

I considered an alternative: a lookup table or a small-angle approximation of sine for short distances. For a cinema list, nearby points are the common case, so that is tempting. But it would change results in the fourth decimal for some inputs, and callers probably display or compare those values. Strength-reducing the arithmetic keeps the formula the same. Memoising results per coordinate pair is another option. It would add state to a class whose methods keep none, and it is a caching concern rather than a fix to the arithmetic, so I leave it out.

Now the floating-point details. Math.pow(x, 2) and x * x agree on ordinary inputs. Folding the longitude conversion and the halving into one multiplication by π/360 can move the result by a unit in the last place or so. The haversine result is rounded to a step of 0.0001 km, so differences of about 1e-16 relative only matter on an exact rounding tie, and those are practically unreachable with real coordinates. In planarDistance, the single scaled difference can differ from the old two-scale form by a few ulps, which is far below a millimetre on a result measured in metres.

NaN inputs still behave as before. NaN never compares equal, so the early exit is skipped and the arithmetic produces NaN as it does today. Negative zero compares equal to zero, and the old code returned 0.0 for such a pair anyway. If rounding pushes the argument of asin just past 1 for antipodal points, the behaviour is the same as now, because the sum being formed is the same.

Here is a worked example. Take the pair (1, 0) and (0, 0) in latitude and longitude. The current code gets a = 0.017453292519943295 and b = 0. The sine term squared is sin(0.0087266)² ≈ 7.6152e-5, the central angle is ≈ 0.017453, and multiplying by 6378.137 and rounding gives 111.3195. The new code gets sinHalfLat = sin(0.0087266), sinHalfLng = sin(0) = 0, the same sum and the same 111.3195. For the pair (31.2, 121.5) against itself, the current code runs two sines, two cosines, a sqrt and an asin to return 0.0. The new code returns 0.0 at the first comparison.

For planarDistance, take x1 = x2 = 121.5 with y1 = 1 and y2 = 0. dx is 0, derta2 is 0.01745329252 × 6370693.5, and the result is about 111,190 m under both versions. For x1 = 179 and x2 = -179, dx is 358 × 0.01745329252 ≈ 6.2483. That is above PLANAR_PI, so it becomes PLANAR_TWO_PI − dx ≈ 0.0349, exactly as the literal thresholds give today.

Nothing outside this class needs to change. The signatures, names and return units of haversineDistance and planarDistance stay the same, so every caller compiles and receives the same values. A test should pin down several cases. Identical points must return 0.0 from both methods. A one-degree latitude step on a meridian must give 111.3195 from haversineDistance and about 111,190 from planarDistance. The longitude wrap case near ±180 must still take the 2π branch. A handful of random coordinate pairs, compared against the old Math.pow formulation, should agree after the four-decimal rounding.

@@ -22,7 +22,17 @@
 
 public class AppUtils {
 	// 地球半径
-	private static double EARTH_RADIUS = 6378.137;
+	private static final double EARTH_RADIUS = 6378.137;
+
+	// Degrees to radians, and half of it for the half-angle terms of the haversine formula.
+	private static final double DEG_TO_RAD = Math.PI / 180.0;
+	private static final double HALF_DEG_TO_RAD = Math.PI / 360.0;
+
+	// Constants of the planar approximation, kept at the precision that method uses: its own
+	// degree-to-radian factor, π and 2π for the longitude wrap-around.
+	private static final double PLANAR_DEG_TO_RAD = 0.01745329252;
+	private static final double PLANAR_PI = 3.14159265359;
+	private static final double PLANAR_TWO_PI = 6.28318530712;
 
 	// 将角度转换为弧度
 	private static double toRadians(double degree) {
@@ -32,18 +42,26 @@
 
 	// 计算两经纬度点之间的距离（公里）
 	public static double haversineDistance(double lat1, double lng1, double lat2, double lng2) {
-		double radLat1 = toRadians(lat1);
-		double radLat2 = toRadians(lat2);
-		double a = radLat1 - radLat2;
-		double b = toRadians(lng1) - toRadians(lng2);
+		// Identical points, such as a location compared with its own cached copy, are 0 km
+		// apart; the full formula would only compute zeros to get there.
+		if (lat1 == lat2 && lng1 == lng2) {
+			return 0.0;
+		}
+		double radLat1 = lat1 * DEG_TO_RAD;
+		double radLat2 = lat2 * DEG_TO_RAD;
+		// Each half-angle sine is taken once; the longitude difference is converted and halved
+		// in a single multiplication instead of converting each longitude.
+		double sinHalfLat = Math.sin((radLat1 - radLat2) * 0.5);
+		double sinHalfLng = Math.sin((lng1 - lng2) * HALF_DEG_TO_RAD);
 
 		// Haversine central angle in radians; the next line multiplies it by EARTH_RADIUS in
 		// kilometres. Two points one degree of latitude apart on the same meridian give about
 		// 0.017453, which is about 111.3195 km.
+		// Squares are plain multiplications rather than Math.pow.
 		double s = 2 * Math.asin(Math.sqrt(
-				Math.pow(Math.sin(a / 2), 2) + 
-				Math.cos(radLat1) * Math.cos(radLat2) * 
-				Math.pow(Math.sin(b / 2), 2)
+				sinHalfLat * sinHalfLat +
+				Math.cos(radLat1) * Math.cos(radLat2) *
+				sinHalfLng * sinHalfLng
 			)
 		);
 		s = s * EARTH_RADIUS;
@@ -178,15 +196,20 @@
 	public static double planarDistance(double x1,double y1,double x2,double y2){
 		double deltaCrossEarth = 6370693.5;
 		
-		y1 = 0.01745329252 * y1;
-		y2 = 0.01745329252 * y2;
-		double dx = 0.01745329252 * x1 - 0.01745329252 * x2;
+		// Identical points are 0 m apart; skip the trigonometry.
+		if (x1 == x2 && y1 == y2) {
+			return 0.0;
+		}
+		y1 = PLANAR_DEG_TO_RAD * y1;
+		y2 = PLANAR_DEG_TO_RAD * y2;
+		// One multiplication on the raw difference instead of scaling each longitude.
+		double dx = PLANAR_DEG_TO_RAD * (x1 - x2);
 
 		//经度相差超过180°取补        
-		if (dx > 3.14159265359) 
-			dx = 6.28318530712 - dx; 
-		else if (dx < -3.14159265359) 
-			dx += 6.28318530712; 
+		if (dx > PLANAR_PI) 
+			dx = PLANAR_TWO_PI - dx; 
+		else if (dx < -PLANAR_PI) 
+			dx += PLANAR_TWO_PI; 
 		
 		// The east-west span scales the longitude difference by the cosine of the first latitude
 		// only. Points one degree apart in latitude give about 111,190 m.
